The server list shows each latency as plain text in one color, so 85ms and 850ms look equally good until the user reads and compares the numbers. Let the color of a measured latency show its quality: good up to 100 ms, fair up to 300 ms, poor above that. The colors must be readable on both the light and the dark theme. A server without a usable measurement, including a value of zero or less, keeps the color it has today, also while the list scrolls. The latency text, the order and the selection stay as they are.

The row binding treats latency purely as text. In `bind`, a `serverConfig.speed` other than 9999 becomes the number followed by "ms", and 9999 becomes the `normal_speed` string. The only color the code sets on `tvSpeed` comes from `applyWhiteStyle`, which uses `color_222222` for every row on the light theme. On the dark theme nothing is set, so the color from the layout stays. The value of the number never influences how it looks.

That is a weak spot for a screen whose purpose is choosing a server. A user who wants to know whether 240ms is acceptable gets no help from the row. A color for each quality level answers that at a glance, and the exact number stays in place for anyone who wants it or who cannot tell the colors apart.

I want three levels: good up to and including 100, fair up to and including 300, and poor above that. These limits are a judgement on my part, not something the code prescribes, so they should sit together with their colors in one small private enum, `LatencyLevel`. Each entry carries the highest speed it accepts, and the last one accepts `Int.MAX_VALUE`, so the lookup with `first` always finds an entry for a measured value.

Not every number is a measurement. The value 9999 is the marker that `notifySpeedChanged` stores when `sSpeedBeanList` has no entry for the id, and painting it as poor would claim something we do not know. A value of zero or less is not a believable latency either, and painting it green would be worse. `LatencyLevel.of` therefore returns null in both cases, and null means the neutral color. I leave the text alone here, so a speed of 0 still reads "0ms".

The marker is currently written as a literal both in `bind` and in `notifySpeedChanged`. The level lookup would be a third place that has to agree with them, so I give it the name `UNKNOWN_SPEED` in a private companion object and use it in all three. The value remains 9999, which keeps the existing comment in `notifySpeedChanged` about sorting unmeasured servers last correct.

Holder reuse is the main trap. RecyclerView can hand a holder that displayed a fast server to one without a measurement. On the light theme a fixed color per bind would cover this, but on the dark theme no code restores the layout color today, because until now nothing on that theme changed it. If I only set a color for measured rows, an unmeasured row could inherit green from its predecessor. Every bind must therefore set the color of `tvSpeed`, including the neutral case.

To restore the dark neutral color I need to know what it was. The holder reads `tvSpeed.textColors` into `defaultSpeedColors` when it is constructed, before any bind has touched the view. Keeping the `ColorStateList` instead of a single integer also preserves any state-dependent colors the layout may define. The alternative is to name a dark color resource in the code, but that would be a guess at what the layout uses and could drift away from it later.

The three outcomes belong in one function, `applySpeedStyle`, which takes the speed and the theme flag. A rated speed gets the level's dark or light color, an unrated speed on the dark theme gets `defaultSpeedColors`, and an unrated speed on the light theme gets `color_222222` as before. The `tvSpeed` line then leaves `applyWhiteStyle`, since otherwise two functions would compete over the same property. `applyWhiteStyle` keeps the name color and the select icon.

Each level needs two colors, because one green rarely reads well on both backgrounds. I use darker tones on the light theme and lighter tones on the dark one. Color resources would match the way `color_222222` is referenced, but they would require resource files to change as well, so I keep the six values next to the limits they belong to. `bind` already asks the application for `isThemeDark()`; I store the answer in `isDark` and use it for both styling steps, so a single bind cannot mix two answers.

Take a speed of 85 on the light theme. Under the present lines the row shows "85ms" in `color_222222`. Under the new lines the text is the same, `LatencyLevel.of(85)` returns `GOOD` because 85 is not above 100, and the text is drawn in the dark green 0xFF2E7D32. A speed of 850 also shows in `color_222222` today; it will pass over the limits of 100 and 300, land on `POOR`, and appear in the red 0xFFC62828.

Now take 9999 on the dark theme, in a holder that previously showed 85. Today the row reads `normal_speed` in the layout color. With the new lines the earlier bind has set the light green 0xFF81C784, then `LatencyLevel.of(9999)` returns null and `applySpeedStyle` puts `defaultSpeedColors` back. The row looks exactly as it does now.

Callers need no adjustment. The fragment constructs the adapter from a list and itself, and calls `selectServerAction` and `notifySpeedChanged`; none of those signatures change. `notifySpeedChanged` still ends in `notifyDataSetChanged()`, so a newly stored latency leads to a fresh bind and its color is updated together with its text. No additional notification is needed.

A test should pin the boundaries: 1 and 100 are good, 101 and 300 are fair, 301 is poor, and 0, -1 and 9999 are unrated. As the enum is private, the checks would go through a bound row and read its current text color. The most valuable case binds the same holder first with 85 and then with 9999, on each theme, and expects the neutral color after the second bind. A further check should confirm that the displayed text for 85 and 9999 is unchanged.

@@ -3,7 +3,8 @@
  * latency. The adapter edits the list passed to it in place: selectServerAction rewrites every
  * select flag, and notifySpeedChanged copies a latency from MainViewModel.sSpeedBeanList and then
  * sorts the list. Both redraw every row with notifyDataSetChanged. A new selection is sent to the
- * fragment's view model and saved only when it differs from the last stored id.
+ * fragment's view model and saved only when it differs from the last stored id. A measured latency
+ * is drawn in the color of its LatencyLevel; a server without one keeps the neutral text color.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -48,6 +49,10 @@
     class AppViewHolder(private val itemBing: ItemServerSelectBinding) :
         RecyclerView.ViewHolder(itemBing.root) {
 
+        // The colors from the layout, read before the first bind, so that a reused holder can go
+        // back to them on the dark theme.
+        private val defaultSpeedColors = itemBing.tvSpeed.textColors
+
         fun bind(
             serverConfig: ServerConfigListBean.ServerConfigBean,
             serverSelectAdapter: ServerSelectAdapter,
@@ -55,14 +60,16 @@
         ) {
             // The theme check runs on every bind, so a reused holder gets the same light colors
             // each time.
-            if(!AcceleratorApplication.getInstance().isThemeDark()){
+            val isDark = AcceleratorApplication.getInstance().isThemeDark()
+            if(!isDark){
                 applyWhiteStyle()
             }
             itemBing.tvName.text = serverConfig.linkName
             itemBing.ivSelect.setSelected(serverConfig.select)
-            // 9999 is the value notifySpeedChanged stores when no latency is known, and it is
-            // shown as the normal_speed text; a speed of 85 shows as "85ms".
-            if (serverConfig.speed != 9999) {
+            applySpeedStyle(serverConfig.speed, isDark)
+            // UNKNOWN_SPEED is the value notifySpeedChanged stores when no latency is known, and
+            // it is shown as the normal_speed text; a speed of 85 shows as "85ms".
+            if (serverConfig.speed != UNKNOWN_SPEED) {
                 itemBing.tvSpeed.setText("${serverConfig.speed }ms")
             } else {
                 itemBing.tvSpeed.setText(RsrcsUtils.getString(R.string.normal_speed))
@@ -73,8 +80,24 @@
                 serverSelectAdapter.selectServerAction(serverConfig.resourceID)
             }
         }
+
+        /**
+         * Sets the color of the latency text. Every case sets a color, so a reused holder never
+         * keeps the level color of the server it showed before.
+         */
+        private fun applySpeedStyle(speed: Int, isDark: Boolean) {
+            val level = LatencyLevel.of(speed)
+            when {
+                level != null ->
+                    itemBing.tvSpeed.setTextColor(if (isDark) level.darkColor else level.lightColor)
+                isDark ->
+                    itemBing.tvSpeed.setTextColor(defaultSpeedColors)
+                else ->
+                    itemBing.tvSpeed.setTextColor(RsrcsUtils.getColor(R.color.color_222222))
+            }
+        }
+
         private fun applyWhiteStyle(){
-            itemBing.tvSpeed.setTextColor(RsrcsUtils.getColor(R.color.color_222222))
             itemBing.tvName.setTextColor(RsrcsUtils.getColor(R.color.color_222222))
             itemBing.ivSelect.setImageResource(R.drawable.ui_homepage_icon_line_small_nor_white)
         }
@@ -111,7 +134,7 @@
                 // An id missing from sSpeedBeanList gets 9999, which sorts that server after every
                 // measured one.
                 serverConfig.speed =
-                    MainViewModel.sSpeedBeanList.get(resourceId) ?: 9999
+                    MainViewModel.sSpeedBeanList.get(resourceId) ?: UNKNOWN_SPEED
             }
         }
 
@@ -126,4 +149,38 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Quality of a measured latency, in ascending order of maxSpeed.
+     *
+     * @param maxSpeed highest latency in ms that still belongs to the level
+     * @param lightColor text color on the light theme
+     * @param darkColor text color on the dark theme
+     */
+    private enum class LatencyLevel(
+        val maxSpeed: Int,
+        val lightColor: Int,
+        val darkColor: Int
+    ) {
+        GOOD(100, 0xFF2E7D32.toInt(), 0xFF81C784.toInt()),
+        FAIR(300, 0xFFB26A00.toInt(), 0xFFFFB74D.toInt()),
+        POOR(Int.MAX_VALUE, 0xFFC62828.toInt(), 0xFFE57373.toInt());
+
+        companion object {
+            /**
+             * Returns the level of the speed, or null when it is not a usable measurement.
+             */
+            fun of(speed: Int): LatencyLevel? {
+                if (speed <= 0 || speed == UNKNOWN_SPEED) {
+                    return null
+                }
+                return values().first { speed <= it.maxSpeed }
+            }
+        }
+    }
+
+    companion object {
+        // Stored as the speed of a server whose latency is not known.
+        private const val UNKNOWN_SPEED = 9999
+    }
 }
